Reading the records still waiting for notification always returns the whole backlog, and results can only be written back one record at a time. After a quiet spell or an outage, one run has to take everything, and a single failed write can leave later records unrecorded, so they may be picked up again.

Let a caller ask for at most a given number of waiting records, refusing a number below one. Also let it record verify results or SMS notifications for a whole list. Every record should be tried even if one fails, with the failure still reported afterwards. Existing calls must behave as today.

The notify side of this repo is three thin methods. selectWillNotify takes no argument, calls the mapper statement of the same name and copies every row it gets into a UpBTeleverVo. updateVerifyResult and updateSMSNotify each take one Vo, copy it to a UpBTeleverPo and make one mapper call. So a caller has no say in how many records a run receives, and no way to hand back a group of outcomes.

Both gaps matter for the same piece of work. UPP30315SubService calls selectWillNotify() and updateVerifyResult, so it probably walks the returned list and writes a result per record. If the backlog is 500 rows, it gets 500 Vos. If it loops over the updates without its own handling, an exception on the third record ends the loop, and the records after it keep their old state although their work may already be done. Those are the ones at risk of being handled twice.

For the read, I add an overload of selectWillNotify that takes maxCount. The no-argument form keeps its body, so the present call gets exactly what it gets now. The mapper method accepts no limit, so I trim its result with subList before BeanUtils.beansCopy runs. That saves copying rows nobody asked for and bounds the work of a run, but it does not make the database read smaller. Pushing the limit into the SQL would be better for a very large table, yet it means altering the mapper and its statement, which is a separate step. The public signature can stay the same if that happens later.

With 5 waiting rows, selectWillNotify() returns 5 Vos today and still does. selectWillNotify(2) returns the first 2 in whatever order the statement delivers, and selectWillNotify(10) returns all 5, because the list is trimmed only when its size is greater than maxCount. A value equal to the size, 5 here, also passes through untouched.

A maxCount of 0 needs a decision. It could quietly mean an empty list, but a limit set to 0 by mistake would then look like a job with nothing to do, run after run. I prefer an IllegalArgumentException carrying the value, raised before the mapper is called. Negative numbers go the same way, with a clearer message than the one subList would give.

For the writes, I add updateVerifyResultBatch and updateSMSNotifyBatch, both built on one private helper, updateEach, which takes the list and the single-record method to apply. Going through the existing single methods keeps the Vo to Po copy and the mapper call in one place. I give the batch methods their own names instead of overloading, so that this::updateSMSNotify stays an unambiguous reference and any test that stubs the single method with a loose matcher still compiles. One combined SQL statement would mean fewer round trips, but it needs new mapper work and would fail as a whole, which is the opposite of what is wanted here.

The failure handling is the point of the helper. It remembers the first RuntimeException, carries on, attaches later ones as suppressed exceptions, and throws the first at the end. Take records A, B and C where the write for B fails: a plain loop over updateSMSNotify writes A, throws on B and never reaches C. updateSMSNotifyBatch writes A, tries B, writes C and then throws B's exception. Swallowing the failure would hide a record that still needs attention. The check that the later exception is not the same object as the first is there because addSuppressed rejects an exception suppressing itself. An empty list makes no mapper call and throws nothing.

Two limits should be understood by whoever uses this. If the caller runs the batch inside a transaction, the exception thrown at the end will normally roll back the successful writes too, so the benefit depends on each write committing by itself; how the callers set this up still has to be checked. Also, if the first maxCount records never leave the waiting state, a bounded run will probably meet them again each time, so the caller has to record an outcome for everything it takes.

The class comment says that each method wraps a single mapper call, which stops being true for the batch updates, so it needs an exception for them. Tests with a mocked mapper should pin down the trimming below, at and above the list size, the refusal of 0 with no mapper call, and the unbounded form returning everything. For the batch updates, they should check that a failure in the middle still lets the last record be written, that the first exception surfaces, and that a second one is suppressed on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MyBatis-Plus mapper so that callers read and write records as Vo objects: each method
- * copies between Vo and Po with BeanUtils around a single mapper call. Paging, id lookup, insert,
+ * copies between Vo and Po with BeanUtils around a single mapper call, except that the batch
+ * verify-result and SMS-notify updates make one such call per record. Paging, id lookup, insert,
  * update and batch delete use the MyBatis-Plus base methods, while the verify-result, SMS-notify
  * and will-notify methods go to custom mapper statements. The injected mapper is the only state
  * held.
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -76,8 +78,59 @@
     public void updateVerifyResult(UpBTeleverVo upBTeleverVo){upBTeleverMapper.updateVerifyResult(BeanUtils.beanCopy(upBTeleverVo,UpBTeleverPo.class));}
 
     public void updateSMSNotify(UpBTeleverVo upBTeleverVo){upBTeleverMapper.updateSMSNotify(BeanUtils.beanCopy(upBTeleverVo,UpBTeleverPo.class));}
+
+    /**
+     * 批量更新核验结果，逐条执行，单条失败不影响其余记录
+     */
+    public void updateVerifyResultBatch(List<UpBTeleverVo> upBTeleverVos){
+        updateEach(upBTeleverVos, this::updateVerifyResult);
+    }
+
+    /**
+     * 批量更新短信通知结果，逐条执行，单条失败不影响其余记录
+     */
+    public void updateSMSNotifyBatch(List<UpBTeleverVo> upBTeleverVos){
+        updateEach(upBTeleverVos, this::updateSMSNotify);
+    }
+
     public List<UpBTeleverVo> selectWillNotify(){
         List<UpBTeleverPo>  resultList = upBTeleverMapper.selectWillNotify();
         return BeanUtils.beansCopy(resultList, UpBTeleverVo.class);
     }
+
+    /**
+     * 查询待通知记录，最多返回maxCount条
+     */
+    public List<UpBTeleverVo> selectWillNotify(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<UpBTeleverPo> resultList = upBTeleverMapper.selectWillNotify();
+        // The mapper method takes no limit, so the surplus rows are dropped here before copying.
+        if (resultList.size() > maxCount) {
+            resultList = resultList.subList(0, maxCount);
+        }
+        return BeanUtils.beansCopy(resultList, UpBTeleverVo.class);
+    }
+
+    /**
+     * 逐条执行更新，全部尝试后再抛出首个异常，其余异常附加在其上
+     */
+    private void updateEach(List<UpBTeleverVo> upBTeleverVos, Consumer<UpBTeleverVo> update){
+        RuntimeException failure = null;
+        for (UpBTeleverVo upBTeleverVo : upBTeleverVos) {
+            try {
+                update.accept(upBTeleverVo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
